In the expanded language group, the row for the language already in use looks the same as every other row. Make that row stand out, visually and for accessibility services, so users can see their current choice within the list itself.

Each row is inflated from menu_expanded_item and its text is set from Utils.getItemLabel for its locale string. Nothing in that step considers which language is active, so every row gets the same styling. The title does know: it joins the selected_language string with the label of ConfigContainer.getConfig().getApplicationLanguage(). The information exists, but it stops at the title, and a user scanning the rows has to match them against it by eye.

I compare the raw locale string of the row with the configured application language, not the two labels. Labels are display text, and two locales could in principle share one. The configured value and the row values both go through getItemLabel, so they are probably the same kind of key, though the exact format still has to be checked. The language is read from the config whenever a row is built, the same source the title uses, so rows and title agree when built together. Passing the current language into the constructor would change what callers must supply and would freeze the value.

With rows "en" and "fr" and "en" configured, both rows today come out in the layout's own style. Afterwards "en" is bold and in the selected state, while "fr" stays as it is inflated. If the configured language is "de" and no row has it, no row is marked. The match is exact, so "EN" does not match "en". Since each row is freshly inflated, there is no earlier mark to clear.

Bold alone tells a screen reader nothing, which is why I also set the selected state. That state could trigger a selector in the row layout, so the look needs checking on a device. A test should pin down that exactly the matching row is bold and selected, that label texts are unchanged, and that an unlisted language marks nothing. Rows built before a language change keep their old mark until they are built again.

@@ -6,6 +6,7 @@
 package com.oblera.scm.nextgenapp.ui.views.containers;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
         languageView = (TextView) inflater.inflate(R.layout.menu_expanded_item, parent, false);
         final String itemInLocale = subItems.get(position);
         languageView.setText(Utils.getItemLabel(mContext, itemInLocale));
+        if (isCurrentLanguage(itemInLocale)) {
+            // Bold marks the row visually; the selected state lets accessibility services
+            // announce it.
+            languageView.setTypeface(languageView.getTypeface(), Typeface.BOLD);
+            languageView.setSelected(true);
+        }
         // The listener is read when the row is clicked, so one set after the rows were built is
         // still used.
         languageView.setOnClickListener((View v) -> {
@@ -75,4 +82,13 @@
                         ConfigContainer.getConfig().getApplicationLanguage());
     }
 
+    /**
+     * Tells whether the given locale string is the configured application language.
+     */
+    private boolean isCurrentLanguage(String localeName) {
+        // Compares the locale strings, not their labels, and reads the same config value as the
+        // title, so the marked row and the title agree.
+        return localeName.equals(ConfigContainer.getConfig().getApplicationLanguage());
+    }
+
 }
